The help browser has no way to search inside the page it is showing. Some help pages are long, so a reader looking for one word has to scroll and scan by eye. I want a find box in the browser's toolbar, reachable with Ctrl+F. Enter, F3 or a Find button should jump to and highlight the next occurrence of the text, ignoring case and wrapping to the top of the page when the end is reached, with a beep when there is no match. Moving to another page should forget the old search and its highlight.

The browser today is a JEditorPane inside a JScrollPane, with a toolbar that holds Back, Forward and Close. Its root pane binds Alt+Left, Alt+Right, Escape and the tooltip key. The content is help HTML shown read-only, so the only ways to find something are to read it or to drag a selection. The browser itself offers no search, and its bindings give Ctrl+F no meaning. For a help system that is a real gap: people usually open help to look up one term.

The feature belongs in this class rather than in a separate helper. The search has to know the pane's document, its highlighter and the moment a new page is loaded, and all three live here. showCurrentPage is the single point every navigation passes through: pushPage, and (from what I know of the program) BackAction and ForwardAction after they move historyIndex. That makes it the natural place to reset search state. showPage's MalformedURLException branch is the one path that swaps the pane's content without going through showCurrentPage, so it needs the same reset.

For the UI I follow the toolbar's existing pattern. A separator comes after the Close button, then a JTextField, then a Find button that is not focusable, like the others. The field gets a maximum size equal to its preferred size. Without that, a JToolBar stretches the field across all the spare width, which looks wrong next to three small buttons.

The Find action is an anonymous AbstractAction that calls a new package-level findNext. The other actions are separate classes taking the browser and a name. I can't add sibling files for this, and the action is only a one-line forwarder, so an anonymous class is enough. The same Action serves three triggers. It is the button's action, it is the field's ActionListener so Enter searches, and it is bound to F3 on the root pane so "find next" works while the page has focus. A second small action, bound to Ctrl+F, moves focus into the field and selects its text, so the user can type a new term at once. I use ActionEvent.CTRL_MASK to match the ActionEvent.ALT_MASK style of the existing bindKey calls. Alt+F is already Forward's mnemonic, so Ctrl+F does not clash with it.

For the search itself I take the whole document text with doc.getText(0, doc.getLength()). For an HTML document, offsets into that string map one-to-one onto model offsets, which is what the highlighter and modelToView expect. The obvious way to ignore case is to lower-case both strings and call indexOf. That can break the offset mapping, because lower-casing some characters changes the string's length, and the match index would then point at the wrong model position. So I write a small static helper that walks candidate positions and uses String.regionMatches with ignoreCase true. That never changes lengths. The loop runs from the start offset up to text.length() minus the target length. When the start offset is past that limit, the loop simply doesn't run and the helper returns -1, so a stale offset cannot throw.

Search state is a single int, findOffset, the position just past the last match. findNext first removes all highlights. If the field is empty it resets the offset and returns. Otherwise it searches from findOffset. If nothing is found and findOffset was above zero, it searches again from 0, which gives the wrap-round. If there is still no match it resets the offset and beeps through Toolkit. On a hit it adds a highlight from start to start plus the target length, using a DefaultHighlightPainter built from the pane's selection colour. It then scrolls the rectangle from modelToView(start) into view if that rectangle is not null, and stores the end as the new offset. A BadLocationException, which should not happen with offsets taken from the document's own length, only resets the offset.

I use a highlight and not pageView.select for the match because the pane is not editable, and its selection is only painted while the pane has focus. With Enter in the search field, focus stays in the field and a selection would not show. A highlight stays visible wherever focus is. Removing all highlights before each search is safe, because the pane's highlighter is used for nothing else in this class. The drag-selection painting is done by the caret, not by highlights added here.

As an example, take a page whose text is "Open the file. Save the file." and a search for "FILE". Today nothing can be done except scanning. With the change, the first Enter checks from offset 0, matches at 9 and highlights 9 to 13, and findOffset becomes 13. The second Enter searches from 13, matches at 24 and highlights 24 to 28, leaving findOffset at 28. The third finds nothing from 28, so because the offset is above zero it wraps and highlights 9 to 13 again. A search for "xyz" finds nothing from the start, resets the offset to 0 and beeps.

Resetting on navigation is a new resetFind method that sets findOffset to 0 and removes all highlights. showCurrentPage calls it before trying to show the page. This covers more than a new document. When JEditorPane.setPage is given the same page with only a different reference, it may keep the existing document and just scroll. Without the reset, an old highlight and an offset that means nothing on the new target would stay. The error branch in showCurrentPage sets plain text after the reset, so it starts clean too. In showPage's malformed-URL branch I call resetFind before switching the content type to text/plain, so the error message is never shown with a stale highlight.

Two comments become incomplete. The constructor comment says the toolbar is for back, forward and close buttons, and the one above the bindings lists back, forward, tooltip and escape. I update both to mention find. Nothing that callers use changes. The constructor signature is the same, and showPage, pushPage, showCurrentPage, saveScrollPosition and clearHistory keep their behaviour apart from the added reset. BackAction, ForwardAction, CloseAction, BrowserWindowListener and HelpManager need nothing new. clearHistory runs in the constructor before the pane exists, and I don't touch it, so the reset never runs against a null pageView.

Some edge cases. A user who changes the search term after a match continues from the last match's end rather than from the top, which is what most browsers do. Escape is bound on the root pane to Close, and it probably still closes the window while typing in the field, as it does from anywhere else. The Alt+Left and Alt+Right bindings probably also still work from the field, since JTextField doesn't claim those keys. The painter is created after pageView exists, in the toolbar setup, so getSelectionColor is read from a live component.

A test should show that repeated findNext calls step through successive matches and wrap to the first one. It should check that matching ignores case and that an empty field removes the highlight without beeping. It should also check that pushPage, and back or forward through showCurrentPage, leave no highlights and start the next search from offset 0. A focused check on the helper should cover a from-offset past the end of the text and a target longer than the text, both returning -1.

@@ -5,12 +5,15 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,7 +21,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import app.events.EdtGuard;
 import uk.co.norrotec.util.ThrowableUtil;
@@ -53,6 +61,15 @@
 
     /** Scroll bar for pageView */
     JScrollBar scrollBar;
+
+    /** Text field holding the text to search for in the current page */
+    private JTextField findField;
+
+    /** Painter used to mark the most recent search match */
+    private Highlighter.HighlightPainter findPainter;
+
+    /** Document offset from which the next search starts */
+    private int findOffset;
 
     /**
      * Constructor for the help page browser object
@@ -87,7 +104,7 @@
         Container contentPane = window.getContentPane();
         contentPane.add(scrollPane);
 
-        // Add a toolbar for back, forward and close buttons
+        // Add a toolbar for back, forward, close and find controls
         JToolBar toolbar = new JToolBar();
         backAction = new BackAction(this, "Back");
         backAction.putValue(Action.SHORT_DESCRIPTION, "Go back one page");
@@ -106,15 +123,43 @@
         JButton closeButton = new JButton(closeAction);
         closeButton.setFocusable(false);
         toolbar.add(closeButton);
+        toolbar.addSeparator();
+        findField = new JTextField(15);
+        findField.setToolTipText("Text to find in this page");
+        findField.setMaximumSize(findField.getPreferredSize());
+        findPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            pageView.getSelectionColor());
+        Action findAction = new AbstractAction("Find") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findAction.putValue(Action.SHORT_DESCRIPTION, "Find the next match in this page");
+        findField.addActionListener(findAction);
+        toolbar.add(findField);
+        JButton findButton = new JButton(findAction);
+        findButton.setFocusable(false);
+        toolbar.add(findButton);
         contentPane.add(toolbar, BorderLayout.NORTH);
 
-        // Allow back, forward, tooltip and escape to work within this window
+        // Allow back, forward, find, tooltip and escape to work within this window
         JRootPane rootPane = window.getRootPane();
         SwingHelper.bindKey(rootPane, "BACK_KEY", KeyEvent.VK_LEFT, ActionEvent.ALT_MASK,
             backAction);
         SwingHelper.bindKey(rootPane, "FORWARD_KEY", KeyEvent.VK_RIGHT,
             ActionEvent.ALT_MASK, forwardAction);
         SwingHelper.bindKey(rootPane, "ESCAPE_KEY", KeyEvent.VK_ESCAPE, 0, closeAction);
+        Action focusFindAction = new AbstractAction("Find...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+        SwingHelper.bindKey(rootPane, "FIND_KEY", KeyEvent.VK_F, ActionEvent.CTRL_MASK,
+            focusFindAction);
+        SwingHelper.bindKey(rootPane, "FIND_NEXT_KEY", KeyEvent.VK_F3, 0, findAction);
         SwingHelper.bindTooltipKey(rootPane);
         window.addWindowListener(new BrowserWindowListener(this));
 
@@ -129,6 +174,9 @@
         HistoryEntry entry = (HistoryEntry) history.get(historyIndex);
         URL url = entry.url;
         int lastPos = entry.scrollPosition;
+
+        // Forget any search made in the previous page
+        resetFind();
 
         // Try to display the specified html page
         try {
@@ -202,6 +250,7 @@
             pushPage(url);
         } catch (MalformedURLException e) {
             // Display the error as plain text
+            resetFind();
             pageView.setContentType("text/plain");
             pageView.setText("Bad page '" + page + "': "
                     + ThrowableUtil.getDescription(e));
@@ -210,4 +259,66 @@
             window.setVisible(true);
         }
     }
+
+    /** Forget the current search position and remove its highlight */
+    final void resetFind() {
+        assert EventQueue.isDispatchThread();
+        findOffset = 0;
+        pageView.getHighlighter().removeAllHighlights();
+    }
+
+    /**
+     * Highlight the next occurrence of the search text in the current page,
+     * ignoring case and wrapping round to the top of the page when needed
+     */
+    final void findNext() {
+        assert EventQueue.isDispatchThread();
+        pageView.getHighlighter().removeAllHighlights();
+        String target = findField.getText();
+        if (target.length() == 0) {
+            findOffset = 0;
+            return;
+        }
+        Document doc = pageView.getDocument();
+        try {
+            String text = doc.getText(0, doc.getLength());
+            int start = indexOfIgnoreCase(text, target, findOffset);
+            if (start < 0 && findOffset > 0) {
+                // Wrap round to the top of the page
+                start = indexOfIgnoreCase(text, target, 0);
+            }
+            if (start < 0) {
+                findOffset = 0;
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int end = start + target.length();
+            pageView.getHighlighter().addHighlight(start, end, findPainter);
+            Rectangle area = pageView.modelToView(start);
+            if (area != null) {
+                pageView.scrollRectToVisible(area);
+            }
+            findOffset = end;
+        } catch (BadLocationException e) {
+            findOffset = 0;
+        }
+    }
+
+    /**
+     * Find a string within some text, ignoring case
+     *
+     * @param text The text to search
+     * @param target The string to look for
+     * @param from The offset at which to start looking
+     * @return The offset of the first match at or after from, or -1 if none
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
